Two buttons on the home hub open web pages, and both can take the whole app down. The game-portal card is pinned to one particular browser package. On a device without that browser, tapping the card throws and the activity crashes instead of opening the page anywhere. The privacy policy link crashes the same way on a device with no app that can view web links. Tapping either link should never crash home. The portal page should open in another available browser when the pinned one is missing. When nothing can open a link, the user should get a short message.

The portal card's click handler builds an ACTION_VIEW intent with custom-tab extras. It pins the intent to a single browser with setPackage("com.android.chrome") and then calls context.startActivity(intent, null). The comment next to setPackage says this avoids an app chooser, and it does, but only when that browser is installed. Without it, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and the process dies. The privacy policy listener calls startActivity(i) on a bare ACTION_VIEW intent. That one works with any browser, but it crashes the same way on a device with no browser at all, such as a stripped-down or kiosk build.

Take a device without the pinned browser but with some other browser. Today a tap on the portal card ends in an uncaught ActivityNotFoundException. Afterwards the first start still throws, the exception is caught and printed, the package is cleared, and the second start resolves to the other browser. That browser shows the page, as a custom tab if it honours the custom-tab extras, or as a normal page if it does not. Now take a device with no browser at all and a tap on the policy link. Today that crashes. Afterwards both links show a short toast and home stays open.

I want one private helper on the activity that both listeners call. It starts the intent inside a try that catches ActivityNotFoundException. If that fails and the intent names a package, it clears the package with setPackage(null) and tries again. It shows a toast only when nothing handled the link. Printing the caught exception matches how onActivityResult already handles failures in this class. The toast is the only new thing a user sees, and only in the case that crashes today.

Another route is to check resolveActivity on the package manager before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when an app would handle the intent, so a pre-check could wrongly skip the pinned browser. Catching the real failure avoids that problem. I also keep setPackage on the first try instead of dropping it. When the browser is installed, the page opens exactly as before, with no chooser, so the common path does not change.

Dropping the package keeps the rest of the intent. The session binder, toolbar colour and instant-apps extras stay on it, so any browser that supports custom tabs still opens it as a tab. Browsers that do not support them ignore the extras. The policy intent has no package, so the retry branch is skipped and it either opens or shows the toast. The helper uses the activity itself as the context. That is the same object the portal listener called startActivity on through its context variable, and the variable is still needed for getColor. The comment on setPackage becomes partly false, so I reword it to mention the fallback. I also extend the policy comment to cover the case where nothing handles the URL.

The helper needs two imports, ActivityNotFoundException and Toast. Both come from the Android SDK that the file already depends on. The dashboard button, the ad-page card, back handling and the fetch logic stay as they are. The dashboard start targets an activity inside the app and cannot fail to resolve in this way.

A test should pin down three cases. First, with the pinned browser missing and another ACTION_VIEW handler present, a click on the portal card starts an intent with no package, the same URL, and the custom-tab extras still set. Second, with no handler at all, neither the portal card nor the policy link throws, and a toast appears. Third, with the pinned browser present, the started intent still carries that package. Under Robolectric this probably needs activity checking switched on so that unresolved starts throw the way they do on a device. Otherwise the shadow accepts every intent and the crash never shows up.

@@ -8,6 +8,7 @@
  */
 package com.game.turning3d.woodcutting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,30 @@
         // through the exit screen's "Yes".
         Intent intent = new Intent(GameHomeScreen.this, ActivityMoreGameAds.class);
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Starts a link intent. When the intent names a package that is not installed, the same
+     * intent is retried without the package so any app that handles the URL can open it. When
+     * nothing can open it, a short message is shown instead of the activity crashing.
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+        if (intent.getPackage() != null) {
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException exception) {
+                exception.printStackTrace();
+            }
+        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,9 +165,10 @@
                         ContextCompat.getColor(context, R.color.colorPrimary));
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 // The package is set, so the page opens in that browser without an app chooser.
+                // If that browser is missing, openLink retries without the package.
                 intent.setPackage("com.android.chrome");
                 intent.setData(Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
-                context.startActivity(intent, null);
+                openLink(intent);
             }
         });
 
@@ -155,9 +182,10 @@
         findViewById(R.id.tvpp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The policy page opens in whichever app handles ACTION_VIEW for that URL.
+                // The policy page opens in whichever app handles ACTION_VIEW for that URL; when
+                // none does, a message is shown instead.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.html"));
-                startActivity(i);
+                openLink(i);
             }
         });
 
